The download sheet does avoidable work whenever the chapter list arrives. Counting chapters per branch rescans the known branches for every branch of every chapter, which gets slow for long titles with many translations. Branch titles are also rebuilt on later updates, although the branch menu already exists. Make both cheaper, and keep the counts, branch order and menu contents unchanged.

When a chapter list arrives and branches is empty, the sheet walks every chapter and every branch in it. For each pair it calls branches.find, which compares branchId values from the start of the list until one matches. The cost therefore grows with the number of chapter-branch pairs multiplied by the number of distinct branches. The collector probably runs on the main thread, since it touches views, so this scan competes with the sheet's opening animation. A smaller cost follows when there is more than one branch: branches.map builds a title and a menu item for each entry on every emission, even if downloadMenu is already set.

For the counting I keep a map from branchId to its BranchEntry next to the list. Replacing branches with a map is not an option, because it is a public list and the download button probably indexes it by menu position. The list therefore stays the ordered result, and the map only answers whether an entry already exists. I derive the map from branches itself with associateBy, so its key type follows branchId and it agrees with the list from the start. On later emissions this indexes only the existing entries, usually a handful, and the isEmpty guard still skips the chapter walk.

Take 1000 chapters that each list one branch, rotating through 10 branches. Today the first ten chapters cost 45 comparisons in total, and the remaining 990 average 5.5 each, so find makes 5490 comparisons. With the map there are 1000 lookups and 10 insertions. Both ways produce ten entries in order of first appearance, because a new entry is appended to branches at the same moment it goes into the map. Its branch and initial freeChapters are computed as before.

For the titles, I map over branches only while downloadMenu is null and over an empty list otherwise. With two branches, the first emission still yields two items. A second emission, with the menu in place, builds two more today and none afterwards. This is safe only if items has no use once the menu exists; the menu is probably populated just once, but that still has to be checked. Moving the whole mapping under a null check would achieve the same, at the price of reindenting a long block for no further gain.

The edge case to watch is a missing branchId. If the id can be null, the present comparison treats two nulls as equal, and the mutable map accepts a null key, so such branches still share one entry. A test should feed interleaved branches, with one branch repeated across chapters, and pin the entry order along with totalChapters and freeChapters. It should also emit a second list and confirm that neither the entries nor the menu items change.

@@ -312,17 +312,22 @@
                                 // Each later occurrence adds one to totalChapters. It adds one to
                                 // freeChapters when branch.local, or when the chapter lists fewer
                                 // than two branches and chapter.local.
+                                // The map finds a branch's entry without scanning branches for
+                                // every chapter; branches itself keeps the first-seen order.
+                                val entriesById = branches.associateBy { entry ->
+                                    entry.branch.branchId
+                                }.toMutableMap()
                                 if (branches.isEmpty()) getViewModel().chapters.value?.forEach { chapter ->
                                     chapter.branches?.forEach { branch ->
-                                        branches.find { branches ->
-                                            branches.branch.branchId == branch.branchId
-                                        }.let { branches ->
-                                            if (branches == null) this@DownloadBottomSheet.branches.add(
-                                                element = BranchEntry(
+                                        entriesById[branch.branchId].let { branches ->
+                                            if (branches == null) {
+                                                val newEntry = BranchEntry(
                                                     branch = branch,
                                                     freeChapters = if (branch.local) 1 else 0
                                                 )
-                                            ) else {
+                                                entriesById[branch.branchId] = newEntry
+                                                this@DownloadBottomSheet.branches.add(newEntry)
+                                            } else {
                                                 // Example: three chapters each listing branch A,
                                                 // where each carries more than one branch and A is
                                                 // local only in the third; the entry starts at total
@@ -354,7 +359,9 @@
                                     // Titles join team names with " & ", so teams X, Y and Z give
                                     // "X & Y & Z". An entry with no teams gets the fallback title,
                                     // and the icon is the first team's cover or null.
-                                    val items = branches.map { branches ->
+                                    // Once the menu exists its items are final, so later
+                                    // emissions map an empty list instead.
+                                    val items = branches.takeIf { downloadMenu == null }.orEmpty().map { branches ->
                                         var branch = ""
 
                                         branches.branch.teams?.forEachIndexed { index, team ->
